The comments screen takes its header (the post author's name and avatar) from the intent extras, not from the site. The tests, though, always open a post with the same fixed name and an empty avatar. Two things are therefore never checked: that a supplied avatar is shown instead of the author's initial, and that the header really follows the intent rather than the post id. The tests should be able to open a post with a chosen name and avatar and then pin down both behaviours, including on the empty post.

Every screen test goes through open(int postId). It builds an intent carrying the post id plus fixed header extras: post_name "มาลี", an empty post_avatar, a fixed text, a fixed time and a fixed colour. The method's own comment says these extras exist so the header comes from the intent and not from the site. The test file never uses that freedom, because the values can't vary. The only header check is in the first test. It reads cm_post_name as "มาลี" and cm_post_av_emoji as "ม", the initial used because the avatar is empty.

That leaves two gaps. The first is the non-fallback branch: when post_avatar is not empty, the avatar view should show it instead of the initial, and no test passes a non-empty avatar. The second is the claim that the header follows the intent. With one fixed name, a header that came from the site's copy of the post would pass the current test just as well. Only a name other than the default can tell the two sources apart.

I want open to accept the name and avatar as an option while every existing caller stays unchanged. The simplest way is an overload. open(int postId) becomes a one-line delegate to open(postId, "มาลี", ""). The new open(int postId, String name, String avatar) holds the intent building that exists today, with the two literals swapped for the parameters. The text, time and colour stay fixed. I have no assertions that read them, and making them parameters would only widen the signature for nothing. The javadoc moves to the three-argument version and states which extras the caller now controls. The short form gets a one-line doc naming its defaults. The file's opening comment describes open, so it also gets a sentence saying the header's name and avatar are fixed by default or chosen by the test.

I considered passing a whole Intent or a map of extras instead. That would push intent construction into each test, and the loading wait and the start call would still need a home, so the overload is the narrower option. I also considered changing the fixed values in place. That would silently change what the first test checks, and it still would not cover both branches in one file.

To keep the header assertions readable I want a small helper, header, that returns the text of cm_post_name and cm_post_av_emoji joined by a bar. This matches the bar convention rows already uses. The first test's two separate assertions become a single assertEquals("มาลี|ม", header(a)). It checks exactly the same two texts, so nothing gets looser. The comment about the fallback to the first character still sits directly above it and stays true. The first test also opens the empty post 1 as none but never looks at its header. I add assertEquals("มาลี|ม", header(none)) there too, so an empty comment list is shown not to disturb the header.

The first new test opens post 2 with "มาลี" and the avatar "🐶". Under the present lines this input cannot even be expressed. With the overload, the expected header is "มาลี|🐶", not the "มาลี|ม" that the empty avatar gives. The screen also loads the viewer's own avatar into cm_my_av_emoji, separately and later. The existing test polls it until it reads "🐯". I keep that poll and assert the header both before and after it. The second check is the interesting edge case: a careless binding could write the viewer's avatar into the post's avatar view, or the other way round, once the later answer arrives.

The second new test uses a name that differs from the default, "นักดูหนัง", with an empty avatar, on post 2. The header must read "นักดูหนัง|น". The name comes from the intent, and the initial is taken from that name, not from "มาลี". The comments must still be the ones fetched for post 2. The count reads "3 ความคิดเห็น" and the rows read "เห็นด้วยเลย|ใช่ไหมล่ะ|ขอไปดูบ้าง|", the same values the first test already asserts for that id. Together these show that the intent drives the header while the id alone drives the list.

In the same test I open post 1 with "นักดูหนัง" and "🐶". The header reads "นักดูหนัง|🐶", cm_empty is VISIBLE, and rows gives the empty string. The rows comment states that an empty list yields "", and the existing test already treats post 1 as having no comments. This covers both a given avatar and a changed name on the empty-state layout, so the header is not only right when rows are present.

On edge cases: the avatar fallback takes the first character of the name. Both names I use begin with a single Thai character that is one UTF-16 unit, ม and น, so the expected initial does not depend on how surrogate pairs are handled. I avoid testing a whitespace-only avatar or an empty name. Nothing in these tests establishes what the screen does with those, and guessing would make the test assert something nobody has decided. The emoji avatar "🐶" is compared as the whole string, so its two UTF-16 units do not matter to contentEquals or equals.

Nothing outside the test file has to change. Every existing call of open(int) keeps its exact behaviour through the delegate. The helpers rows, row and write are untouched. The reply, like and write tests still open posts with the default header and see what they saw before. SiteTest's start, waitFor and loginOwner are used the same way as now. No new import is needed, because TextView and View are already imported.

What the new cases pin down is narrow. A non-empty post_avatar replaces the initial. The initial follows whatever post_name the intent carries. The viewer's avatar never bleeds into the post header. The header is independent of which post id's comments are shown, both for a post with comments and for an empty one. Before the change, any of these could break and every current test would still pass, because the only header check runs against the one fixed name with an empty avatar.

@@ -1,6 +1,7 @@
 /*
  * Drives CommentsActivity against the stub site under the SiteTest harness. Each screen test logs
- * in as the owner and opens a post through open, which waits for the loading view to go. It then
+ * in as the owner and opens a post through open, which waits for the loading view to go. The
+ * header's name and avatar are passed as extras, fixed by default or chosen by the test. It then
  * lays out the RecyclerView to read the rendered rows. Comments are sent through write, which
  * fills the input and clicks send, and results are checked both on screen and in Site.db or the
  * recorded requests. The last test calls the static ago formatter directly, with timestamps built
@@ -31,14 +32,22 @@
 public class CommentsTest extends SiteTest {
 
     /**
-     * Passes the post's own fields as extras alongside its id, so the header shown comes from the
-     * intent and not from the site. The method returns only once cm_loading is GONE, so callers
-     * always see the fetched list.
+     * Opens postId with the default header: มาลี as the author and an empty avatar.
      */
     private CommentsActivity open(int postId) {
-        Intent i = new Intent(app, CommentsActivity.class).putExtra("post_id", postId).putExtra("post_name", "มาลี")
+        return open(postId, "มาลี", "");
+    }
+
+    /**
+     * Passes the post's own fields as extras alongside its id, so the header shown comes from the
+     * intent and not from the site. The name and avatar are the caller's; the text, time and
+     * colour stay fixed. The method returns only once cm_loading is GONE, so callers always see
+     * the fetched list.
+     */
+    private CommentsActivity open(int postId, String name, String avatar) {
+        Intent i = new Intent(app, CommentsActivity.class).putExtra("post_id", postId).putExtra("post_name", name)
                 .putExtra("post_text", "หนังเรื่องนี้ดีมาก 9/10").putExtra("post_time", "12/17 10:00")
-                .putExtra("post_avatar", "").putExtra("post_color", "#8E24AA");
+                .putExtra("post_avatar", avatar).putExtra("post_color", "#8E24AA");
         CommentsActivity a = start(CommentsActivity.class, i);
         waitFor("the comments", () -> a.findViewById(R.id.cm_loading).getVisibility() == View.GONE);
         return a;
@@ -76,13 +85,17 @@
         a.findViewById(R.id.cm_send).performClick();
     }
 
+    /** The header's author name and avatar text joined by a bar, as in "มาลี|ม". */
+    private static String header(CommentsActivity a) {
+        return ((TextView) a.findViewById(R.id.cm_post_name)).getText() + "|" + ((TextView) a.findViewById(R.id.cm_post_av_emoji)).getText();
+    }
+
     @Test public void showsThePostAndItsCommentsWithRepliesUnderTheirParent() throws Exception {
         loginOwner();
         CommentsActivity a = open(2);
-        assertEquals("มาลี", ((TextView) a.findViewById(R.id.cm_post_name)).getText().toString());
         // The avatar falls back to the first character of post_name because post_avatar is passed
         // empty.
-        assertEquals("ม", ((TextView) a.findViewById(R.id.cm_post_av_emoji)).getText().toString());
+        assertEquals("มาลี|ม", header(a));
         assertEquals("3 ความคิดเห็น", ((TextView) a.findViewById(R.id.cm_count)).getText().toString());
         // Rows come out in display order, with a reply placed right after its parent rather than
         // in plain insertion order.
@@ -95,6 +108,35 @@
         CommentsActivity none = open(1);
         assertEquals(View.VISIBLE, none.findViewById(R.id.cm_empty).getVisibility());
         assertEquals("0 ความคิดเห็น", ((TextView) none.findViewById(R.id.cm_count)).getText().toString());
+        assertEquals("มาลี|ม", header(none));
+    }
+
+    @Test public void showsTheGivenAvatarInsteadOfTheInitial() throws Exception {
+        loginOwner();
+        // A non-empty post_avatar is shown as it is, in place of the first character of post_name.
+        CommentsActivity a = open(2, "มาลี", "🐶");
+        assertEquals("มาลี|🐶", header(a));
+        // The user's own avatar arrives later in its own view. Once it has, the post's avatar must
+        // still be the one from the intent.
+        waitFor("my avatar", () -> "🐯".contentEquals(((TextView) a.findViewById(R.id.cm_my_av_emoji)).getText()));
+        assertEquals("มาลี|🐶", header(a));
+    }
+
+    @Test public void headerFollowsTheIntentWhileCommentsFollowThePostId() throws Exception {
+        loginOwner();
+        // A name other than the default heads the screen and gives the initial, while the comments
+        // are still the ones fetched for post 2.
+        CommentsActivity a = open(2, "นักดูหนัง", "");
+        assertEquals("นักดูหนัง|น", header(a));
+        assertEquals("3 ความคิดเห็น", ((TextView) a.findViewById(R.id.cm_count)).getText().toString());
+        assertEquals("เห็นด้วยเลย|ใช่ไหมล่ะ|ขอไปดูบ้าง|", rows(a));
+
+        // The same name with an avatar over the post that has no comments keeps the header and
+        // shows the empty view under it.
+        CommentsActivity none = open(1, "นักดูหนัง", "🐶");
+        assertEquals("นักดูหนัง|🐶", header(none));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.cm_empty).getVisibility());
+        assertEquals("", rows(none));
     }
 
     @Test public void writesACommentAndRefusesAnEmptyOne() throws Exception {
